Tapping a program image on the home page more than once opens the program details more than once. A quick double tap, or a tap that arrives while the first one is still being processed, puts the details page on the back stack twice. The user then has to press Back twice to get home, and the first press shows the same details again. A tap that arrives after the page has gone should do nothing. Each home page should open at most one details page, so that one Back press always returns to the home list.

Today the click listener on `imageProgram` starts a new transaction on the activity's support fragment manager every time it fires. The transaction replaces `R.id.content_main_include` with a fresh `HBOProgramDetailsFragment` and adds itself to the back stack under the name "HBOProgramDetailsFragment". It checks nothing first. `commit()` is asynchronous, so the first transaction has not run when a second tap is delivered. The view is still on screen and still clickable, and the second tap commits a second identical transaction.

Take two taps, t0 and t1, that land before the first commit executes. With the present lines the back stack holds two entries, both named "HBOProgramDetailsFragment", each with its own details fragment. The first Back pops the top entry and shows the first details fragment again. Only the second Back returns to the home list. The comment above the commit claims that Back pops exactly this transaction. That holds for one tap, not for two.

A second case matters too. The pager adapter creates these pages directly with `new HBOHomeItemView()`. They probably live in the activity's fragment manager, or at least outlive the replace of the content area. So a click that was queued before the replace ran can reach a page whose content has already been swapped out, and it still pushes another details page.

A boolean "already clicked" field on the fragment looks simple, but it is the wrong fit. It would have to be reset when the user comes back with Back. It would not know about details pages opened from another page of the pager. It would also survive in odd states when the fragment is recreated. The fragment manager already knows whether a details page is present, because the transaction tags it "HBOProgramDetailsFragment". I would rather ask the manager than keep parallel state.

Asking the manager has one catch. A transaction committed by the earlier tap may still be pending, and then `findFragmentByTag` does not see its fragment yet. So the click handling, once it has checked that this page is still added and not being removed, calls `executePendingTransactions()`. That is safe from a click callback, because no transaction is executing at that moment. After it runs, two checks follow. If this page is no longer added, or is being removed, the click is dropped. If a fragment with the details tag exists and is added, the click is dropped as well. Only otherwise is the transaction built exactly as before: same container, same `newInstance(currentProgram, null)` call, same tag and same back stack name. The tag string moves into a private constant so the lookup and the commit cannot drift apart. Its value stays "HBOProgramDetailsFragment". Other code may pop or find the entry by that name, and it keeps working.

With the new lines, taps t0 and t1 go like this. At t1 the pending transaction from t0 runs, and `findFragmentByTag("HBOProgramDetailsFragment")` returns the added details fragment. Nothing more is committed, the back stack depth is one, and one Back returns home. When the user goes Back and taps again, the popped details fragment is no longer added. The lookup gives null or a fragment that is not added, so the tap opens details as it does today.

The logic moves into a private method, with the anonymous listener only delegating to it. That keeps the listener short and the checks readable. `FragmentManager` from the support library needs an import, matching the support `Fragment` already in use. The public surface does not change: the class name, the no-argument constructor the adapter uses, and the cast the test performs all stay the same. The comment above the commit, which claims an exact single pop, gets reworded to say why repeated taps no longer add entries. The header comment gets a sentence about that guarantee too.

Edge cases: if `getActivity()` is null the page is not added, and the `isAdded()` check returns before the activity is touched. If a details page was opened from another page of the pager and is still showing, a tap here also does nothing. That is intended, since the content area already shows details. State loss when committing after `onSaveInstanceState` is outside this task and stays as it is.

A test should perform two clicks on the same page's image before idling the main looper. It should then assert that the back stack entry count is one and that the fragment found by the "HBOProgramDetailsFragment" tag is added. After one `popBackStackImmediate()`, the count should be zero. A second test should click, pop, and click again, and expect the count to be one, which shows that a returning user can still open details.

@@ -1,7 +1,9 @@
 /*
  * Fragment for one page of the home list, showing a program's image, title and description in a
  * light typeface. Tapping the image replaces the main content area with the program details
- * fragment and adds the transaction to the back stack, so Back returns to this page.
+ * fragment and adds the transaction to the back stack, so Back returns to this page. Repeated
+ * taps while a details page is already open or still pending open nothing more, so a single Back
+ * always returns here.
  */
 package com.nordazo.android.hbo.phone.ui.view;
 
@@ -9,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,39 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public class HBOHomeItemView extends Fragment {
+	// Used both as the fragment tag and as the back stack name of the details transaction.
+	private static final String DETAILS_TAG = "HBOProgramDetailsFragment";
 	private View rootView;
 	private ImageView imageProgram;
 	private TextView textTitle, textDescription;
 	private HBOProgram currentProgram;
+
+	private void openProgramDetails() {
+		if (!isAdded() || isRemoving()) {
+			return;
+		}
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		// A transaction committed by an earlier tap may still be pending; run it so the details
+		// page it adds can be found by its tag.
+		fragmentManager.executePendingTransactions();
+		// Running it may have taken this page out of the activity.
+		if (!isAdded() || isRemoving()) {
+			return;
+		}
+		Fragment details = fragmentManager.findFragmentByTag(DETAILS_TAG);
+		if (details != null && details.isAdded()) {
+			return;
+		}
+		// The tag and the back stack name are the same string, and only one details page is
+		// pushed at a time, so Back pops exactly this transaction.
+		fragmentManager.beginTransaction()
+				.replace(R.id.content_main_include,
+						HBOProgramDetailsFragment.newInstance(currentProgram, null),
+						DETAILS_TAG)
+				.addToBackStack(DETAILS_TAG)
+				.commit();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.hbo_home_list_item, container, false);
@@ -58,15 +90,7 @@
 		imageProgram.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// The tag and the back stack name are the same string, so Back pops exactly this
-				// transaction.
-				getActivity().getSupportFragmentManager().beginTransaction()
-						.replace(R.id.content_main_include,
-								HBOProgramDetailsFragment.newInstance(currentProgram, null),
-								"HBOProgramDetailsFragment")
-						.addToBackStack("HBOProgramDetailsFragment")
-						.commit();
+				openProgramDetails();
 			}
 		});
 		return rootView;
